Tapping 扫码绑定 on the 发现 screen while logged out opens the login screen, but a successful login never leads on to the scanner. Worse, the login screen's result comes back under the scan request code, so a RESULT_OK from login is treated as a scan. It then either crashes on missing data or posts an empty scan. The screen also reuses one Intent for every launch, so extras and flags from an earlier tap leak into unrelated screens. A logged-out user should land in the scanner after logging in, and each row should open its screen with only its own extras.

The screen has five rows. Four of them launch something through a single `mIntent` field that is created once in initView and never reset. Each tap only calls setClass and, for some rows, putExtra or setFlags on that same object. The field's own comment already admits the consequence: extras and flags set by an earlier tap stay on it for later launches.

Concretely, after the user taps 疾病, `mIntent` carries `illnessTag` = "01" from then on. A later tap on 咨询 opens NewCousultActivity with that extra still attached. After a scan launch, FLAG_ACTIVITY_CLEAR_TOP stays set, so every later plain startActivity also clears the task top. After a successful scan response, the `beans` bundle stays on the intent and rides along to whatever opens next. None of this is wanted by the target screens. It is an accident of sharing.

The scan row has a second, more serious problem. When `User.user_id` is not above zero, the row opens Activity_Login with startActivityForResult and SCANNIN_GREQUEST_CODE, the same code the scanner uses. onActivityResult cannot tell the two apart. If the login screen finishes with RESULT_OK, the code runs `data.getExtras()` and then `bundle.getString("result")`.

With a null `data` that throws a NullPointerException and takes the screen down. With a `data` that has extras but no "result" extra, `result` is null. The loading dialog is then shown and getScanBefore posts "UserID" with no "ScanResult" at all, since RequestParams drops a null value. The server will probably answer with an error code, and the user sees its message instead of a scanner. If login ends any other way, nothing happens, and the user has to tap the row a second time. That is the gap the task names: login is a detour that never returns to the scan.

I want two things. First, each launch builds its own Intent, so no state survives from one tap to the next. Second, login gets its own request code. On its return the screen checks whether the user is now logged in and, if so, opens the scanner directly.

For the fresh intents I add a small private helper that creates `new Intent(NewFindActivity.this, target)`, stores it in `mIntent`, and returns it. I keep the `mIntent` field rather than drop it. It is package-visible, and dropping it gains nothing; assigning the newest intent to it keeps its meaning ("the intent of the last launch") while ending the reuse.

I considered the alternative the code itself hints at, calling `mIntent.replaceExtras` and `setFlags(0)` before each use. I reject it because it is easy to forget on the next row someone adds. Building a new object makes leakage impossible by construction. The 疾病 row still sets `illnessTag` = "01" on its own intent. The scanner launch still sets FLAG_ACTIVITY_CLEAR_TOP, but only on the scanner intent. The doctor-page launch after a scan carries only the `beans` bundle under the key "beans", so the receiving screen reads exactly what it reads today.

The scan flow becomes two helpers. One opens the scanner with CLEAR_TOP and SCANNIN_GREQUEST_CODE. The other chooses between that and opening Activity_Login under the new login request code, and onClick's scan case just calls it. The login check stays `User.user_id > 0`, exactly as before.

For the login return I deliberately do not require RESULT_OK. I cannot be sure the login screen calls setResult at all; it probably just finishes after storing the id. What matters is whether `User.user_id` is now above zero. If it is, the scanner opens. If the user backed out of login, the id is still zero and the screen stays as it is, as it does today for a cancelled login.

The scanner branch still acts only on RESULT_OK. It now reads the text with `data.getStringExtra("result")` after checking that `data` is not null. For a string extra this gives the same value as the old `getExtras().getString("result")`. Because only the scanner uses this request code now, the missing-data case should be rare. Still, posting a null or empty scan to the server is never useful. So an empty result shows a short toast asking to scan again, and it neither opens the dialog nor calls getScanBefore.

That keeps the rule stated in getScanBefore's comment: the caller shows the dialog first because both callbacks close it. The dialog is only shown on the path that actually posts.

Two examples. Tap 疾病, come back, then tap 咨询. Today NewCousultActivity is started with `illnessTag` = "01" on its intent. With the change it gets an intent with no extras and no flags.

Second, a logged-out user taps 扫码绑定, logs in, and the login screen finishes with RESULT_OK and no data. Today that reaches `data.getExtras()` with a null `data` and crashes. With the change the result arrives under the login code, `User.user_id` is probably above zero by then, and the scanner opens. The scan itself then flows through the unchanged getScanBefore post of "UserID" and "ScanResult".

Several comments become false and need mending: the file header's description of a single shared `mIntent`, the field comment about reuse, the SCANNIN_GREQUEST_CODE comment saying both launches share it, the `beans` comment saying it is put into `mIntent`, the 疾病 and scan-case comments about leftover state, and the onActivityResult comment about cancelled login. The back-key behaviour and the 测试 toast are untouched. So is the request sent to the server, and so are the keys "result", "beans" and "illnessTag". TabHostActivity adds this class as a tab and the start test only lists it as a screen class; neither depends on anything that moves.

A test should pin down a few things. Each row's launched intent carries only its own extras: `illnessTag` only for 疾病, and no CLEAR_TOP on anything but the scanner. A login-code result with a logged-in user starts MipcaActivityCapture, and with a zero user id starts nothing. A scan-code RESULT_OK with a null intent or an empty "result" posts nothing and shows no dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows the 发现 menu screen, whose five rows each open another screen, start a scan, or show a
- * notice. The scan row starts a QR-code scan. onActivityResult hands the scanned text to
- * getScanBefore, which posts it with the user id. On success, the returned record is passed on to
- * MyAttentionDoctorActivity. A single shared mIntent carries the target class and extras for every
- * launch, and the back key closes every activity registered with AppManager rather than only this
- * one.
+ * notice. The scan row starts a QR-code scan, or the login screen first when nobody is logged in;
+ * a successful login then continues straight into the scanner. onActivityResult hands the scanned
+ * text to getScanBefore, which posts it with the user id. On success, the returned record is
+ * passed on to MyAttentionDoctorActivity. Every launch builds its own Intent, so no extra or flag
+ * from an earlier tap reaches a later screen, and the back key closes every activity registered
+ * with AppManager rather than only this one.
  */
 package com.ixmevia.patient.activity;
 
@@ -40,8 +41,8 @@
 public class NewFindActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * One Intent is reused for every launch and never cleared, so extras and flags set by an
-	 * earlier tap stay on it for later launches.
+	 * The Intent of the most recent launch. A new one is built for every launch by newIntent, so
+	 * extras and flags set for one screen are never carried into the next.
 	 */
 	Intent mIntent;
 	private TextView header_center;
@@ -49,13 +50,18 @@
 			rl_find_saoma, rl_find_ceshi;
 
 	/**
-	 * Both launches in the scan branch use this code, so onActivityResult reads a "result" extra
-	 * from whichever of the two screens returns RESULT_OK.
+	 * Used only for the scanner launch, so onActivityResult reads a "result" extra only from the
+	 * scanner.
 	 */
 	private static final int SCANNIN_GREQUEST_CODE = 1;
 	/**
+	 * Used for the login screen opened from the scan row. When it returns and the user is logged
+	 * in, the scanner is opened without a second tap.
+	 */
+	private static final int LOGIN_REQUEST_CODE = 2;
+	/**
 	 * Holds the record parsed from the last successful scan response; getScanBefore sets it and
-	 * then puts it into mIntent.
+	 * then passes it to the doctor screen.
 	 */
 	MyAttentionBean beans;
 
@@ -100,33 +106,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_find_zixun:// 咨询
-			mIntent.setClass(NewFindActivity.this, NewCousultActivity.class);
-			startActivity(mIntent);
+			startActivity(newIntent(NewCousultActivity.class));
 			break;
 		case R.id.rl_find_yaopin:// 药品
-			mIntent.setClass(NewFindActivity.this, DrugStoreActivity.class);
-			startActivity(mIntent);
+			startActivity(newIntent(DrugStoreActivity.class));
 			break;
 		case R.id.rl_find_jibing:// 疾病
-			// The value 01 stays on the shared mIntent, so it is also present on any later launch
-			// from this screen.
-			mIntent.putExtra("illnessTag", "01");// 标识
-			mIntent.setClass(NewFindActivity.this, IllnessStoreActivity.class);
-			startActivity(mIntent);
+			// The value 01 is set on this launch's own intent only.
+			Intent illnessIntent = newIntent(IllnessStoreActivity.class);
+			illnessIntent.putExtra("illnessTag", "01");// 标识
+			startActivity(illnessIntent);
 			break;
 		case R.id.rl_find_saoma:// 扫码绑定
-			// A user_id above zero counts as logged in; otherwise the login screen opens instead
-			// of the scanner.
-			if (User.user_id > 0) {
-				mIntent.setClass(NewFindActivity.this, MipcaActivityCapture.class);
-				// setFlags replaces any earlier flags, and CLEAR_TOP then remains on mIntent for
-				// later launches too.
-				mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivityForResult(mIntent, SCANNIN_GREQUEST_CODE);
-			} else {
-				mIntent.setClass(NewFindActivity.this, Activity_Login.class);
-				startActivityForResult(mIntent, SCANNIN_GREQUEST_CODE);
-			}
+			startScanOrLogin();
 			break;
 		case R.id.rl_find_ceshi:// 测试
 			Toast.makeText(NewFindActivity.this, "该功能暂未开通,敬请期待!",
@@ -138,6 +130,36 @@
 	}
 	
 	
+	/**
+	 * Builds a fresh Intent for the given screen and keeps it in mIntent, so that no extra or flag
+	 * set for an earlier launch is carried into this one.
+	 */
+	private Intent newIntent(Class<?> target) {
+		mIntent = new Intent(NewFindActivity.this, target);
+		return mIntent;
+	}
+
+	/**
+	 * A user_id above zero counts as logged in and opens the scanner; otherwise the login screen
+	 * opens first, and onActivityResult continues into the scanner once the login has succeeded.
+	 */
+	private void startScanOrLogin() {
+		if (User.user_id > 0) {
+			startScan();
+		} else {
+			startActivityForResult(newIntent(Activity_Login.class),
+					LOGIN_REQUEST_CODE);
+		}
+	}
+
+	/** 打开扫码界面，结果通过 onActivityResult 返回 */
+	private void startScan() {
+		Intent scanIntent = newIntent(MipcaActivityCapture.class);
+		// CLEAR_TOP is set on the scanner's own intent only.
+		scanIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivityForResult(scanIntent, SCANNIN_GREQUEST_CODE);
+	}
+
 	/*** 提交扫码结果，成功后跳转到医生页面 */
 	private void getScanBefore(String codeurl) {
 		// The caller must show the loading dialog first, because both callbacks close it. The
@@ -175,10 +197,10 @@
 							// putSerializable requires MyAttentionBean to be Serializable, and the
 							// receiving screen reads it back under the key beans.
 							mBundle.putSerializable("beans", beans);
-							mIntent.putExtras(mBundle);
-							mIntent.setClass(NewFindActivity.this,
-									MyAttentionDoctorActivity.class);
-							startActivity(mIntent);
+							// A fresh intent, so only the beans bundle reaches the doctor screen.
+							Intent doctorIntent = newIntent(MyAttentionDoctorActivity.class);
+							doctorIntent.putExtras(mBundle);
+							startActivity(doctorIntent);
 
 						} else {
 							Toast.makeText(NewFindActivity.this,
@@ -214,17 +236,31 @@
 
 		switch (requestCode) {
 		case SCANNIN_GREQUEST_CODE:
-			// Only RESULT_OK is handled, so a cancelled scan or login leaves the screen unchanged.
+			// Only RESULT_OK is handled, so a cancelled scan leaves the screen unchanged.
 			// The dialog is opened before the post so that the callbacks in getScanBefore have one
 			// to close.
 			if (resultCode == RESULT_OK) {
-				Bundle bundle = data.getExtras();
-				Log.d("123", "----saoma---" + bundle.getString("result"));
-				String result = bundle.getString("result");
+				String result = data == null ? null : data
+						.getStringExtra("result");
+				Log.d("123", "----saoma---" + result);
+				if (result == null || result.length() == 0) {
+					// Nothing readable was scanned, so nothing is posted and no dialog opens.
+					Toast.makeText(NewFindActivity.this, "未识别到二维码,请重新扫描!",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				showDialog(NewFindActivity.this, "");
 				getScanBefore(result);
 			}
 
+			break;
+		case LOGIN_REQUEST_CODE:
+			// The login screen may finish without setting a result, so the user id decides:
+			// once it is above zero the scan the user asked for continues; a cancelled login
+			// leaves the screen unchanged.
+			if (User.user_id > 0) {
+				startScan();
+			}
 			break;
 		}
 
